A badge that is given a count always tries to spell that count out in full. Once the text gets as wide as "1000", three dots replace it and the reader loses every hint of the size. Screens that want the familiar "99+" style have to build the text themselves, and do so again when they ask for the badge width. Let the owner of a badge choose the largest count shown in full, with larger counts shown as that value and a plus sign, in both drawing and width. Without such a choice, nothing changes. Text passed as a string stays as it is.

The numeric drawRedPoint overload turns any non-zero count it gets into text with String.valueOf and hands it to the string overload. The numeric getViewWidth does the same for any non-zero count. Neither has any notion of a largest useful number, so a count of 100 and a count of 87654 are treated alike: every digit is written, and the width is worked out from every digit.

That only holds up until the text gets too wide. The drawing code compares the measured text with mTextWidth1000, and the comparison is strict, so anything as wide as "1000" or wider becomes the ellipsis. Three dots say that there is something, but not whether it is a handful or thousands. A "99+" label is shorter than the full number and says more, yet the only way to get one today is to pass ready-made text to the string methods.

I want the limit to live in this class because the number becomes text in three separate places, and two of them, drawing and width, have to agree. If only the drawing were capped, the width would still be asked for the long number while a short label is painted, and the badge could be sized for different text than it shows. One private helper, getNumberText, used by both numeric paths, removes that risk. A caller doing the capping alone has to remember it in both calls, which is exactly the awkward part.

The limit is a plain int field, mMaxDisplayNumber, with a public setter and getter. Zero means no limit, and since an int field starts at zero, that is also the default. The setter stores negative input as zero, so there is a single value for "off" and the helper needs only one check for it. I considered a styled attribute as well, but that needs a resource declared elsewhere, and a code-level option is enough to make the feature usable. It is also an addition to this class alone, so anything holding only the delegate interface type does not get the setter through it.

Take a count of 1500 and suppose every character involved is 7 pixels wide, so that "1000" measures 28. Today the text is "1500", 28 is not less than 28, and the dots are drawn. With a limit of 99 the text becomes "99+", which measures 21, passes the comparison and is drawn as text. The width query receives the same "99+" instead of "1500", so both sides work from one label.

The boundary matters too. With a limit of 99, a count of 99 still gives "99", because the helper caps only numbers above the limit, and 100 gives "99+". Without a limit, 100 gives "100" just as String.valueOf does now. Negative numbers are never above a positive limit, so they keep their minus sign. Zero keeps its existing treatment: the numbered types draw nothing, and the width is asked for an empty string, since both conditions on number stay in front of the helper.

A limit with three digits is the awkward case. A limit of 999 gives "999+", four characters, which is about as wide as "1000"; whether it falls under the cut-off depends on how wide the plus sign is in the font. I do not want to exempt the label from the check, because it could then spill out of a badge that was never sized for it. It follows the same rule as any other text and may end in dots, and I say so both on the setter and beside the comparison. Rejecting such limits outright seems too strict, given that the result is merely what large counts show already.

The string methods stay uncapped on purpose. Their text may not be a number at all, and parsing it to find out would change what existing callers see. The setter's comment states this, so nobody expects a string "150" to turn into "99+".

Changing the limit can change the size of a badge already on screen. The setter only stores a value and has no view to notify, so the owner has to measure and redraw after calling it. I put that in the comment rather than adding a callback, which would be far heavier than the option deserves. The numeric height query probably depends only on the type, so I expect no work there, though that is worth confirming.

A test should pin the default first: with no limit, the numeric width for 100 and 1500 equals the string width for "100" and "1500". With a limit of 99 it should check that 99 matches "99", that 100 and 1500 match "99+", and that a recording canvas receives "99+" as the drawn text at a size where it fits. It should also cover zero, a negative count, a string "150" passing through untouched, and a limit reset with a negative value, which should read back as zero.

@@ -67,6 +67,11 @@
     private int mTextWidth10;
     private int mTextWidth100;
     private int mTextWidth1000;
+    /**
+     * Largest number the numeric overloads write out in full; anything above it is shown as this
+     * value followed by a plus sign. Zero, the default, means there is no limit.
+     */
+    private int mMaxDisplayNumber;
     private TextPaint mTextPaint;
     private final c_2 mSmallWidth$delegate = a.a.a();
     private final c_2 mMediumWidth$delegate = a.a.a();
@@ -211,6 +216,40 @@
 
     private final void setMTextColor(int value) {
         this.mTextColor$delegate.a(this, $$delegatedProperties[1], value);
+    }
+
+    /**
+     * Sets the largest number a badge writes out in full. With a limit of 99, the number 99 is
+     * still shown as "99", while 100 and above are shown as "99+". Zero or a negative value removes
+     * the limit, which is also the default.
+     *
+     * The limit applies only where the count is passed as a number; text passed as a string is
+     * drawn and measured unchanged. The label goes through the same width thresholds as any other
+     * text, so a limit of three or more digits can still end in the ellipsis. Nothing is redrawn
+     * here: after changing the limit, the caller has to measure and draw its badge again.
+     */
+    public final void setMaxDisplayNumber(int maxNumber) {
+        this.mMaxDisplayNumber = Math.max(maxNumber, 0);
+    }
+
+    /**
+     * Returns the largest number written out in full, or 0 when there is no limit.
+     */
+    public final int getMaxDisplayNumber() {
+        return this.mMaxDisplayNumber;
+    }
+
+    /**
+     * Turns a count into the text shown for it, applying the display limit. Drawing and width
+     * measurement must both use this, otherwise the badge would be sized for different text than
+     * it shows.
+     */
+    private final String getNumberText(int number) {
+        int maxNumber = this.mMaxDisplayNumber;
+        if (maxNumber == 0 || number <= maxNumber) {
+            return String.valueOf(number);
+        }
+        return maxNumber + "+";
     }
 
     /**
@@ -305,9 +344,10 @@
         n.g(canvas, "canvas");
         n.g(rectF, "rectF");
         // Zero draws nothing for the numbered types; type 1's plain dot is still drawn. Because the
-        // number is turned into text, negative numbers are drawn with their minus sign.
+        // number is turned into text, negative numbers are drawn with their minus sign. Numbers
+        // above the display limit, if one is set, are drawn as the limit with a plus sign.
         if (number != 0 || type == 1) {
-            drawRedPoint(canvas, type, String.valueOf(number), rectF);
+            drawRedPoint(canvas, type, getNumberText(number), rectF);
         }
     }
 
@@ -349,7 +389,8 @@
                     if (paint != null) {
                         canvas.drawPath(path, paint);
                         // The cut-off is strict, so text as wide as "1000" or wider is replaced by
-                        // the ellipsis even though the background was already drawn.
+                        // the ellipsis even though the background was already drawn. A label made
+                        // by the display limit, such as "999+", is held to the same rule.
                         if (textWidth < this.mTextWidth1000) {
                             TextPaint textPaint2 = this.mTextPaint;
                             if (textPaint2 != null) {
@@ -442,7 +483,8 @@
     public int getViewWidth(int type, int number) {
         // Zero becomes an empty string, which measures 0 wide. For type 2 this gives the small
         // width and for type 3 the navi small width, provided the width of "10" is above 0.
-        return number != 0 ? getViewWidth(type, String.valueOf(number)) : getViewWidth(type, "");
+        // Other numbers are measured as the text drawn for them, including the display limit.
+        return number != 0 ? getViewWidth(type, getNumberText(number)) : getViewWidth(type, "");
     }
 
     @Override // com.heytap.nearx.uikit.internal.widget.NearHintRedDotDelegate
